Listeners registered with the login manager hear about login start, login and logout, but never that a logout has begun: that broadcast arrives and is dropped. A screen that wants to stop account work before the session ends has nothing to hook into. Every listener is also sent every event, whether or not it cares.

Let a listener say which events it wants when it registers, with logout start among the choices, reported as "success". Registering again should replace the earlier choice. Listeners that register as they do today must keep getting exactly today's three events, in the same order.

The logout start case already reaches broadcastEvent, and that is where it ends. The LogoutStart branch runs only when the bundle is not null, reads two strings from it and discards them, and the comment just above says outright that no listener is notified. Its counterpart, LoginStart, does the same reads and then calls sendLoginStartEvent("success"). So the manager knows a logout has begun and keeps it to itself.

The obvious fix is to mirror login start: define a new code and send it to everyone in mLoginEventListenerList. I do not want that. Existing listeners are written against three codes. SlideMenuProfileLayout compares the event in an if and else-if chain, and MainActivity switches on it. A fourth value delivered to all of them could land in a trailing else or a default branch that was only ever meant for the codes known today. Whether any of them has such a branch still has to be checked, but the design should not depend on the answer.

That leads me to an opt-in at registration. The one-argument addLoginEventListener keeps its meaning, namely the three events sent today. An overload takes the listener followed by the event codes it wants, and EVENT_LOGOUT_START is delivered only to listeners that name it. The same mechanism covers the second half of the need, because a listener that cares only about logout can now say so and stop filtering inside its callback.

Existing calls with a single argument keep resolving to the single-parameter method, because Java considers fixed-arity methods before variable-arity ones. PushSetupPanel, which passes only itself, therefore needs no change. The new code is 13, the next number after the 10, 11 and 12 already in use, so no existing constant moves.

For storage I keep mLoginEventListenerList as it is, since it carries registration order and is not private, so other code in the package may touch it. Beside it goes a HashMap from listener to chosen codes, holding entries only for listeners that made a choice. A listener with no entry falls back to DEFAULT_EVENTS. Replacing the list with a list of small registration objects would be tidier in isolation, but it would change the type of a field that others may read.

The map does bring in hashCode, where the list relies only on equals. A listener class that overrides one without the other could lose its choice and fall back to the default three. Listeners here are probably screens and panels with identity equality, so I accept that. Null is still tolerated at registration, as HashMap allows a null key, and dispatch still skips null entries.

Registering an equal listener twice needs a rule. Today the second call does nothing, because indexOf finds the first. I keep the list part of that, so position and instance stay put, but the latest choice of events wins. Calling the one-argument form after a selective one drops the choice and returns the listener to the default three. With today's callers no choice ever exists, so a repeated plain registration still has no visible effect.

Now the sending side. sendLoginEvent, sendLoginStartEvent and sendLogoutEvent each copy the list, loop by index, skip nulls and call onLoginEvent, differing only in the code. Adding a fourth copy of that loop, and putting the same filter into all four, is how such methods drift apart. I move the loop into one private dispatchLoginEvent that takes the code, and leave the public methods with their log line and whatever is specific to them. sendLogoutEvent still removes keyLoginCookieCreateTime before any listener runs.

There is one trap in that shared loop. Today a listener removed by another listener during a pass is still called, because the loop walks a copy. If I looked up the chosen codes just before each call, a listener that chose only logout and was removed halfway through a login pass would have lost its map entry, would look like a default listener, and would receive an event it never asked for. So dispatchLoginEvent first decides who receives the event, collecting them into a separate list, and only then starts calling. Additions, removals and changed choices during a pass take effect from the next event.

Take two listeners, A registered plainly and then B registered with EVENT_LOGOUT and EVENT_LOGOUT_START. Under the present lines B cannot be expressed at all, and when LogoutStart comes in with a bundle, two strings are read and nobody is called. Under the new lines the same input gives B one call, onLoginEvent(13, "success"), and A none. A LogoutStart with a null bundle, which fails the branch condition today, also reaches B, because the bundle has no bearing on whether logout has started.

With the same pair, sendLoginEvent("fail") calls A with 10 and "fail", just as it does now, and skips B because 10 is not among its codes. sendLogoutEvent("success") calls A and then B, each with 11. For A alone, all three existing events come through with the same codes, messages and order as before, which is the property I care about most.

The bookkeeping has to follow the list everywhere it shrinks. removeLoginEventListener drops the map entry along with the list entry; otherwise the map would keep a reference to a screen that has unregistered. clear empties both for the same reason. The overload also clones the array it receives, so a caller that reuses or alters its array cannot change a registration afterwards. An empty array means a listener that hears nothing, which is what was asked for, and a null array fails at the clone before anything is registered.

Two small points are worth stating. sendLogoutEvent has no null check on the list today while the other two do, and through the shared method it gains one; that matters only if something sets the field to null. Also, the start event goes out when the broadcast is handled, so it is a notice and not a veto: a listener cannot hold the logout back. Whether the outgoing account can still be read at that moment depends on the login library and has to be checked before a screen relies on it.

Tests should pin down that a plain listener gets nothing on logout start and still gets 12, 10 and 11 for the others, and that a listener naming 13 receives it with "success", both with and without extras. Further cases are a second registration replacing the first choice in either direction, a single call per event after registering twice, and order across mixed listeners. The most valuable one has a plain listener remove a logout-only listener during a login event and asserts that the removed listener is not called.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +48,14 @@
     public static final int EVENT_LOGIN = 10;
     public static final int EVENT_LOGIN_START = 12;
     public static final int EVENT_LOGOUT = 11;
+    /**
+     * Reaches only listeners that name it when they register; it is not one of DEFAULT_EVENTS.
+     */
+    public static final int EVENT_LOGOUT_START = 13;
+    /**
+     * What a listener gets when it registers without naming any events.
+     */
+    private static final int[] DEFAULT_EVENTS = {EVENT_LOGIN_START, EVENT_LOGIN, EVENT_LOGOUT};
     public static final int LOGIN_CHANGE_ID = 2;
     public static final int LOGIN_FIRST = 3;
     public static final int LOGIN_SAME_ID = 1;
@@ -63,9 +72,14 @@
     BroadcastReceiver mLoginBroadCastReceiver;
     /**
      * addLoginEventListener keeps out entries equal to ones already present; the send methods walk
-     * a copy of it.
+     * the entries picked from it before the first call.
      */
     ArrayList<LoginEventListener> mLoginEventListenerList;
+    /**
+     * Event codes of the listeners that named their own; a listener without an entry here gets
+     * DEFAULT_EVENTS.
+     */
+    private final HashMap<LoginEventListener, int[]> mChosenEvents = new HashMap<>();
     private ProgressDialog mNLoginGlobalDefaultProgressDialog;
     /**
      * Monitor guarding the dialog field in showProgressDlg and hideProgressDlg.
@@ -171,11 +185,15 @@
                 bundle.getString("cookie");
                 bundle.getString("id");
             }
-            // Login start always reports "success"; LogoutStart below notifies no listener.
+            // Login start always reports "success", and so does LogoutStart below.
             sendLoginStartEvent("success");
-        } else if (type == BroadcastType.LogoutStart && bundle != null) {
-            bundle.getString("cookie");
-            bundle.getString("id");
+        } else if (type == BroadcastType.LogoutStart) {
+            if (bundle != null) {
+                bundle.getString("cookie");
+                bundle.getString("id");
+            }
+            // Only listeners that asked for EVENT_LOGOUT_START hear this one.
+            sendLogoutStartEvent("success");
         }
     }
 
@@ -244,12 +262,37 @@
         }
     }
 
+    /**
+     * Registers for login start, login and logout. Logout start has to be asked for by name
+     * through the overload below.
+     */
     public void addLoginEventListener(LoginEventListener listener) {
+        registerLoginEventListener(listener, null);
+    }
+
+    /**
+     * Registers for exactly the given EVENT_ codes. Registering again replaces the earlier choice
+     * and keeps the listener's place in the order.
+     */
+    public void addLoginEventListener(LoginEventListener listener, int... events) {
+        // Cloned so that a caller changing its array later does not change the registration.
+        registerLoginEventListener(listener, events.clone());
+    }
+
+    /**
+     * A null chosenEvents stands for DEFAULT_EVENTS.
+     */
+    private void registerLoginEventListener(LoginEventListener listener, int[] chosenEvents) {
         Logger.d(TAG, "addLoginEventListener()");
         // indexOf compares with equals, so a listener equal to one already registered is not added
         // twice.
         if (this.mLoginEventListenerList.indexOf(listener) == -1) {
             this.mLoginEventListenerList.add(listener);
+        }
+        if (chosenEvents == null) {
+            this.mChosenEvents.remove(listener);
+        } else {
+            this.mChosenEvents.put(listener, chosenEvents);
         }
     }
 
@@ -283,6 +326,7 @@
             // Dropping listeners and unregistering go together, so after clear no broadcast
             // reaches anyone.
             this.mLoginEventListenerList.clear();
+            this.mChosenEvents.clear();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this.mLoginBroadCastReceiver);
         }
     }
@@ -420,6 +464,7 @@
 
     public void removeLoginEventListener(LoginEventListener listener) {
         this.mLoginEventListenerList.remove(listener);
+        this.mChosenEvents.remove(listener);
     }
 
     public void requestLogout(Activity activity) {
@@ -428,47 +473,58 @@
 
     public void sendLoginEvent(String message) {
         Logger.d(TAG, "sendLoginEvent() message = " + message);
-        if (this.mLoginEventListenerList != null) {
-            // The list is copied first, so listeners added during dispatch are not notified in this
-            // pass.
-            ArrayList<LoginEventListener> listeners = new ArrayList<>(this.mLoginEventListenerList);
-            int count = listeners.size();
-            // Listeners are called in registration order and null entries are skipped.
-            for (int i = 0; i < count; i++) {
-                LoginEventListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onLoginEvent(EVENT_LOGIN, message);
-                }
-            }
-        }
+        dispatchLoginEvent(EVENT_LOGIN, message);
     }
 
     public void sendLoginStartEvent(String message) {
         Logger.d(TAG, "sendLoginStartEvent() message = " + message);
-        if (this.mLoginEventListenerList != null) {
-            ArrayList<LoginEventListener> listeners = new ArrayList<>(this.mLoginEventListenerList);
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                LoginEventListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onLoginEvent(EVENT_LOGIN_START, message);
-                }
-            }
-        }
+        dispatchLoginEvent(EVENT_LOGIN_START, message);
     }
 
     public void sendLogoutEvent(String message) {
         Logger.d(TAG, "sendLogoutEvent() message = " + message);
         // The stored cookie creation time is removed before any listener runs.
         AppPreferences.getInstance().remove("keyLoginCookieCreateTime");
+        dispatchLoginEvent(EVENT_LOGOUT, message);
+    }
+
+    public void sendLogoutStartEvent(String message) {
+        Logger.d(TAG, "sendLogoutStartEvent() message = " + message);
+        dispatchLoginEvent(EVENT_LOGOUT_START, message);
+    }
+
+    /**
+     * Calls the listeners that want the event, in registration order; null entries are skipped.
+     */
+    private void dispatchLoginEvent(int event, String message) {
+        if (this.mLoginEventListenerList == null) {
+            return;
+        }
+        // All receivers are picked before the first call, so a listener that registers, leaves or
+        // changes its events during dispatch makes no difference to this pass.
         ArrayList<LoginEventListener> listeners = new ArrayList<>(this.mLoginEventListenerList);
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            LoginEventListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onLoginEvent(EVENT_LOGOUT, message);
-            }
-        }
+        ArrayList<LoginEventListener> receivers = new ArrayList<>();
+        for (LoginEventListener listener : listeners) {
+            if (listener != null && wantsEvent(listener, event)) {
+                receivers.add(listener);
+            }
+        }
+        for (LoginEventListener receiver : receivers) {
+            receiver.onLoginEvent(event, message);
+        }
+    }
+
+    private boolean wantsEvent(LoginEventListener listener, int event) {
+        int[] events = this.mChosenEvents.get(listener);
+        if (events == null) {
+            events = DEFAULT_EVENTS;
+        }
+        for (int wanted : events) {
+            if (wanted == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean showProgressDlg(Context context, int resStringId, OnCancelListener onCancelListener) {
